The tail icons on a card do not take the space their images need. A tail whose image fails to load still leaves its margin in the row, so the icons around it sit too far apart. A tail whose image is shorter than 24dp is drawn at its own small size, so it looks undersized beside the others. A failed tail should take up no room. Every loaded tail should fill the 24dp height, with a width that keeps its proportions. The sex icon, the order of the icons and the skipping of empty names should stay as they are.

For each non-empty tail name, setTails creates an ImageView, enqueues a Coil request with that view as the target, and gives the view a WRAP_CONTENT width and a fixed 24.dp height. The nearby comment describes the intent: tails are 24dp tall, take their width from the loaded image, and each icon gets a 3dp left margin. Two cases break that intent, and in both the view's space in the row does not match the image it holds.

The first case is a failed load. The request has a target but no listener, so nothing reacts to the error. The view stays in the LinearLayout as a visible child with no drawable. Its wrapped width is zero, but its left margin still counts. Take three tails on a screen with density 3, where 3dp is 9px, and let the second one fail. Today the first and third icons are 18px apart, because the invisible middle view contributes its own 9px margin.

The second case is a small image. WRAP_CONTENT on an ImageView resolves to the drawable's intrinsic width, and the fixed height plays no part in that. At density 3 the height is 72px. A 100x40 image therefore gets a view 100px wide and 72px tall, and the default FIT_CENTER scale type draws it at 100x40 in the middle. Coil probably does not enlarge the bitmap for an ImageView target, so the tail stays at 40px. Images taller than the view are probably scaled down by Coil to fit the 72px height, so the fault shows mainly with small ones.

For the small image I set adjustViewBounds to true on the tail view. With an exact height and a flexible width, ImageView then derives its width from the drawable's aspect ratio and may exceed the intrinsic width. The 100x40 image gets a view 180px wide and 72px tall, and FIT_CENTER fills it. The alternative is to compute a width when the load succeeds and write it into the layout params, but that repeats what ImageView already does. If the row has too little width left, the parent still caps the view and the image is fitted inside the cap.

For the failed load I hide the view with GONE in the request's onError callback. LinearLayout ignores both the size and the margins of a GONE child, so in the three-tail example the gap returns to 9px. INVISIBLE would keep the margin and fix nothing. Removing the child from the row would also close the gap, but it would change the child list from inside a callback and leave nothing for a later attempt to fill. Starting every tail as GONE and revealing it on success is riskier, because Coil takes the target size from the view, and a view that is never laid out may never provide one.

Hiding needs a counterpart. Coil can restart a view's request when the view is detached and attached again, which happens when a list scrolls. If the earlier attempt had failed, a successful retry would otherwise load into a hidden view. So onStart sets the view back to VISIBLE before each attempt. I put the request in a small private function, which keeps the loop short and the two callbacks side by side.

The sex icon needs none of this, since it loads a bundled drawable into a fixed 15dp square. A tail that is still loading keeps its margin until the request finishes, as it does now. If the app's image loader is configured with a default error drawable, a failed tail will no longer show it, which still has to be checked. The two follow-card and hot-card adapters and MainService call showUserOnlineStatus, which I leave alone. The comments on tail width and on what each tail string produces need to match the new behaviour.

A test should load a 100x40 image at density 3 and expect a tail view 180px wide and 72px tall. Another should fail the middle of three tails and expect that child to be GONE, with 9px between its neighbours. A third should let a failed request start again and succeed, and expect the view to be VISIBLE.

@@ -26,7 +26,8 @@
 
     /**
      * Adds the sex icon first, then one image per non-empty tail string in list order; every child
-     * view is created anew on each call.
+     * view is created anew on each call. A tail whose image fails to load stays in the row as a
+     * hidden child and takes up no space.
      */
     fun setTails(model: CardModel, linearLayout: LinearLayout) {
         linearLayout.removeAllViews()
@@ -36,7 +37,8 @@
             val res = if (model.sex == 1) R.drawable.ic_sex_male else R.drawable.ic_sex_female
             Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(res).target(this).build())
             // The sex icon is a fixed 15dp square; tail images below are 24dp tall with a width
-            // taken from the loaded image; each icon gets a 3dp left margin.
+            // that keeps the proportions of the loaded image; each icon gets a 3dp left margin,
+            // which a hidden tail does not use.
             layoutParams = LinearLayout.LayoutParams(15.dp, 15.dp).apply {
                 setMargins(3.dp, 0, 0, 0)
             }
@@ -47,7 +49,10 @@
         for (tailName in model.tails) {
             if (tailName.isEmpty()) continue
             ImageView(linearLayout.context).apply {
-                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(tailName).target(this).build())
+                // Without this the width is the image's own pixel width, and an image shorter than
+                // 24dp is drawn small in the middle of its view.
+                adjustViewBounds = true
+                loadTail(tailName, this)
                 layoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 24.dp)
                         .apply {
@@ -56,6 +61,25 @@
                 linearLayout.addView(this)
             }
         }
+    }
+
+    /**
+     * Loads one tail image and hides its view when the load fails. GONE is needed because a view
+     * that is only empty or INVISIBLE would keep its margin in the row.
+     */
+    private fun loadTail(tailName: String, imageView: ImageView) {
+        val context = imageView.context
+        val request = ImageRequest.Builder(context)
+            .data(tailName)
+            .target(imageView)
+            .listener(
+                // Coil can restart the request when the view is attached again, so a view hidden
+                // by an earlier failure has to be shown before the new attempt.
+                onStart = { imageView.visibility = View.VISIBLE },
+                onError = { _, _ -> imageView.visibility = View.GONE }
+            )
+            .build()
+        Coil.imageLoader(context).enqueue(request)
     }
 
     /**
